This base controller always keeps its inflated view after the view is destroyed and hands the same instance back the next time the screen is shown. Screens have no way to opt out, even when a freshly inflated layout is wanted or holding on to the old view is undesirable. Subclasses also cannot tell a reused view from a new one, so their setup code in the creation hooks runs again on a view that is already set up. Make view reuse switchable per controller, with reuse still on by default, and let subclasses find out whether the current view was reused.

Right now the controller stores the view in `contentView` inside `onDestroyView`. The next `onCreateView` returns that stored instance instead of inflating `getLayoutId()` again. This applies to every subclass, with no switch. The class comment promises exactly this, and for screens that do expensive setup once it is a sensible default. It is still one fixed policy for a base class that many screens extend.

The hooks make it worse. The lifecycle listener in the constructor calls `onViewCreated` and `onViewBound` from `postCreateView` every time a view is created, and that includes the times the retained view is handed back. A subclass such as the episodes screen sets a layout manager on its recycler view in `onViewBound`. The pager screen does work in `onViewCreated`. Neither can tell whether the view in hand is brand new or one it has already configured, because nothing in the base class records which branch of `onCreateView` was taken.

The gap, then, has two halves. There is no per-controller way to turn reuse off, and there is no way to ask whether the current view was reused. Both come from the same piece of state. I want to solve them together rather than bolt on two unrelated knobs.

I am adding a `reuseView` flag that defaults to true, so every existing screen behaves exactly as today. Next to it goes a `viewReused` flag that records what `onCreateView` did. `onCreateView` keeps its current condition, `contentView == null`. It sets `viewReused` to false on the inflating branch and to true on the branch that returns the stored view. `onDestroyView` stores the view only when `reuseView` is on, and stores null otherwise. After `onViewDestroyed(view)` has run, it clears `viewReused`. A subclass can therefore still ask the question inside `onViewDestroyed`, but the flag does not claim a reused view while none is attached.

The public surface is `setReuseView(boolean)`, `isReuseView()` and `isViewReused()`. When the setter is turned off, it also drops any stored view right away. That way the next `onCreateView` inflates again and no reference lingers until the following destroy. Because of this, `contentView` can never be non-null while reuse is off. So the existing null check in `onCreateView` is enough, and I do not need to add `!reuseView` to the condition.

The reference semantics need a careful look. `onCreateView` does not clear `contentView` when it returns it. While a reused view is on screen, the field therefore still points at it. If a subclass turns reuse off at that moment, the setter nulls the field and `onDestroyView` stores null, so the view is let go when it is destroyed. That is the behaviour I want, and the setter's comment says so. If reuse is turned back on while a freshly inflated view is attached, `onDestroyView` stores that view as usual. Turning the flag off and on repeatedly never leaves a stale view behind.

I considered Conductor's own retain-view mode, which the code base could reach through the same `Controller` superclass. It answers a different question: whether the view survives detach at all. This class has its own retention that works across destroy/create, and mixing the two would change when `onDestroyView` fires for every subclass. I also considered changing the hooks so that `onViewCreated` runs only for fresh views. That would silently change behaviour for the pager screen and any other subclass that relies on it running every time, which the task does not ask for. Exposing a flag leaves the hook calls untouched and lets each subclass decide.

I am also not adding a separate "discard retained view" method. Turning reuse off already drops the stored view, and a second method with the same effect would only invite confusion about which one to call.

Here is a concrete walk-through. Take a controller with default settings shown for the first time. `contentView` is null, so it inflates and `viewReused` is false inside `onViewCreated`/`onViewBound`. When the view is destroyed, `contentView` becomes that view. The second show returns the same instance and `isViewReused()` reports true in both hooks, where today there is no way to learn that. Now take the same controller with `setReuseView(false)` called in its constructor. Every `onCreateView` finds `contentView` null and inflates, `viewReused` stays false, and `onDestroyView` stores null, so no view outlives its destruction.

Documentation has to follow the behaviour. The class comment currently states flatly that the view is kept, and that is no longer unconditional, so it needs to say "by default" and point at the switch. The comment above `onCreateView` should mention that reuse has to be on. The comment in `onDestroyView` claims the view is stored for the next call, which is now true only while reuse is on. I am also adding a short comment on `onViewCreated` stating that it runs for reused views too and that `isViewReused()` distinguishes the cases. That fact was implicit before and is exactly what subclass authors need to know.

Compatibility holds. No existing name changes, `bind`, `getLayoutId`, the hooks, `dismiss`, `toolbar()` and `context()` stay the same, and the default keeps today's reuse. Kotlin subclasses such as the search and settings controllers can read the new accessors as properties. Because the fields are private with public accessors, nothing outside can put the two flags into an inconsistent state.

A test should pin down four things. With defaults, two create/destroy/create cycles return the identical view object and report reused false, then true. With reuse off, the two creates return different objects and both report false. Turning reuse off after a destroy makes the following create inflate. And after `onDestroyView` the reused flag reads false again.

@@ -18,12 +18,19 @@
 import app.event.EventBus;
 
 /**
- * Keeps its inflated view between calls, so the layout is inflated once and then reused.
+ * Keeps its inflated view between calls by default, so the layout is inflated once and then reused.
+ * Subclasses that want a fresh layout every time can turn this off with {@link #setReuseView(boolean)},
+ * and can check {@link #isViewReused()} from onViewCreated or onViewBound to skip one-time setup on a
+ * view that was already set up.
  */
 public abstract class BaseController extends Controller implements MenuHandler {
 	public MainView mainView;
 	public PodcastScreenHost presenter;
 	private View contentView;
+	// Whether onDestroyView keeps the view for the next onCreateView
+	private boolean reuseView = true;
+	// True while the current view is a kept one rather than a freshly inflated one
+	private boolean viewReused;
 
 	// Hooks run once Conductor holds the new view, so getView() is set inside them
 	public BaseController() {
@@ -36,6 +43,10 @@
 		});
 	}
 
+	/**
+	 * Runs each time Conductor creates the view, including when the kept view is handed back.
+	 * Use {@link #isViewReused()} to tell the two cases apart.
+	 */
 	public void onViewCreated(View view) {
 	}
 
@@ -65,12 +76,14 @@
 		mainView.handleBack();
 	}
 
-	// Reuses the retained view when there is one
+	// Reuses the retained view when there is one; none is retained while reuse is off
 	@Override
 	protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		if (contentView == null) {
+			viewReused = false;
 			return layoutInflater.inflate(getLayoutId(), viewGroup, false);
 		} else {
+			viewReused = true;
 			return contentView;
 		}
 	}
@@ -80,13 +93,38 @@
 		super.onDestroyView(view);
 		onViewDestroyed(view);
 		// Stored so the next call of the inflating onCreateView() returns this view instead of inflating a
-		// new one.
-		contentView = view;
+		// new one. Only while reuse is on; otherwise no reference to the view is kept.
+		contentView = reuseView ? view : null;
+		viewReused = false;
 	}
 
 	public void bind(MainView mainView, PodcastScreenHost presenter) {
 		this.mainView = mainView;
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Turns keeping the view between onDestroyView and the next onCreateView on or off. It is on by
+	 * default. Turning it off drops a view that is currently kept, so the next onCreateView inflates the
+	 * layout again; a view that is on screen at the time is let go when it is destroyed.
+	 */
+	public void setReuseView(boolean reuseView) {
+		this.reuseView = reuseView;
+		if (!reuseView) {
+			contentView = null;
+		}
+	}
+
+	public boolean isReuseView() {
+		return reuseView;
+	}
+
+	/**
+	 * Whether the current view was handed back from an earlier onCreateView call instead of being
+	 * inflated. Only meaningful between onCreateView and the end of onDestroyView.
+	 */
+	public boolean isViewReused() {
+		return viewReused;
 	}
 
 	/**
